In the general settings list, the "missing value" error flag on each day field (gestation, female kid, female adult) only follows the row's checked state at the moment the field is typed into. If a field is emptied on an unchecked row and the row is then ticked, the empty value is not flagged. If it is emptied on a ticked row that is then unticked, a stale error stays on a row that is no longer selected. Ticking or unticking a row should immediately bring all three error flags in line with the current field contents, so saving judges each row correctly.

The three day fields share one rule in their text watchers. In `afterTextChanged`, empty text stores null into the model. The matching error flag becomes true only if the row is checked at that moment. Non-empty text is stored as typed and clears the flag. The rule is sound, but it runs only when the text changes. The check toggles on `imgCheckAnimal` and `imgCheckSelected` call `model.setChecked(true)` or `model.setChecked(false)` and then only swap icon and panel visibility. They never look at the error flags again. So an error flag reflects the checked state at the time of the last keystroke, not the checked state now.

Two sequences show the gap. In the first, a row is unchecked and the user clears the female kid field. The watcher sets `Female_Kid` to null and `FemaleKidError` to false, which is correct for an unchecked row. The user then ticks the row. `setChecked(true)` runs, the panel opens with an empty field, and `FemaleKidError` stays false. The row is now selected with a missing value that nothing flags. In the second, a row is checked and the user clears gestation, so `GastationError` becomes true. The user then unticks the row. `setChecked(false)` runs, the panel collapses, and `GastationError` stays true on a row that is no longer part of the selection. The host screen probably reads these flags when it validates before saving. It would then let the first row through with a missing value and could reject or mark the second row for no reason.

The fault also hides itself some of the time. On bind, `setText` is called with the model's values, and that fires the watchers. A row that scrolls off screen and comes back therefore gets its flags recomputed against the current checked state. The stale flag only survives while the row stays on screen between the toggle and the save. That is the common case for a short list of animal types, but it means the behaviour is inconsistent rather than reliably wrong.

I want one place that defines what "missing" means and both the watchers and the toggles to use it. I will add a small predicate, `isMissingValue`, that takes the model and a piece of text. It returns true only when the model is checked and the text is empty. I will add a companion, `updateErrorFlags`, that takes a holder and its model and sets all three flags from the three EditTexts. The two click listeners call `updateErrorFlags(holder, model)` right after changing the checked flag. Each watcher keeps storing the value as it does now, then sets its own flag through `isMissingValue(model, s)` instead of repeating the if/else on `isChecked()`.

For the watchers nothing changes in outcome. Empty text still stores null and gets an error exactly when the row is checked. Non-empty text still stores `s.toString()` and gets no error, because the predicate's length test fails. The only difference is that each watcher fetches `list.get(getAdapterPosition())` once into a local `model` instead of calling it up to three times. Each watcher still touches only its own field's flag, so typing in the gestation field never rewrites the kid or adult flags.

At toggle time I derive the flags from the EditText contents, not from the model's stored strings. The watchers keep the two in step: empty text means a null value and non-empty text means the same string. So the field text is an equivalent and simpler source. It also matches what the user actually sees in the panel. Reading the model would force me to treat null and empty strings from the server as the same case, which the field text already does for free.

Another approach the code suggests is to call `notifyItemChanged` from the toggles and let the rebind's `setText` calls re-derive the flags through the watchers. I prefer not to. A rebind resets the EditTexts while the user may be focused in one, which moves the cursor and can dismiss the keyboard. It also resets the arrow and panel from the checked flag. The toggles deliberately work directly on the views without a rebind, and I want to keep that. A direct recomputation of three booleans is cheap and has no such side effects.

The new lines behave as follows. For the first sequence, the row is unchecked and female kid is emptied, so the flag is false, as before. Ticking the row now calls `updateErrorFlags`. `isMissingValue` sees a checked model and an empty kid field and sets `FemaleKidError` to true. If gestation and adult hold values such as "280" and "365", their flags come out false. For the second sequence, the row is checked and gestation is emptied, so the flag is true, as before. Unticking now sets all three flags to false, because the predicate requires the row to be checked.

Unticking clears every error on the row. Ticking flags exactly the empty fields. Re-ticking a row whose fields were all filled leaves every flag false. The toggles are reachable only when the icons are enabled. `enableUserSettings` disables them for non-owners, and owners lose them when `getTotalAnimalCount()` is above zero. So rows that cannot be toggled keep whatever the watchers last derived, which is unchanged.

The `model` captured by each click listener is the model bound at that time, and the listeners are replaced on every bind. So the holder's EditTexts and that model belong to the same row whenever a click arrives. `updateErrorFlags` reads `holder.edtGestationDays` and its siblings directly. Those fields are private to the inner holder class, but the outer adapter already reads them in `enableUserSettings`, so the access is allowed.

Several comments become wrong and need rewording. The comment above the check listener must say it re-derives the error flags. The comment above the uncheck listener must say the flags are cleared. The long comment in the gestation watcher now says it sets the error "to true" or "to false" by branch, and it should describe the shared rule instead. I keep its note that the row is found through `getAdapterPosition` at edit time, since that behaviour stays. The kid and adult comments already point back to the gestation rules and can stay nearly as they are. No public name changes. The constructor, `updateAdapter` and the listener interface are untouched, so the activity that creates the adapter and later calls `updateAdapter` is unaffected.

A test should pin the two toggle sequences above. Unchecked, clear a field, tick, and expect that field's error true and the filled fields' errors false. Checked, clear a field, untick, and expect all three errors false. It should also confirm the watcher cases are unchanged. Clearing on a checked row flags the field and clearing on an unchecked row does not. Typing a value always clears the flag and stores the exact text.

@@ -83,13 +83,15 @@
 
         holder.edtFemaleAdultAfterDays.setText(model.getFemale_Adult());
 
-        // Checking marks the model, swaps the empty icon for the selected one and opens the
-        // details panel, all directly on the views without a rebind.
+        // Checking marks the model, re-derives the three error flags so fields left empty while
+        // the row was unchecked now count as missing, swaps the empty icon for the selected one
+        // and opens the details panel, all directly on the views without a rebind.
         holder.imgCheckAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 model.setChecked(true);
+                updateErrorFlags(holder, model);
 
                 holder.imgCheckSelected.setVisibility(View.VISIBLE);
                 holder.llDetails.setVisibility(View.VISIBLE);
@@ -97,13 +99,15 @@
             }
         });
 
-        // Unchecking reverses that: the model flag is cleared, the panel collapses and the empty
-        // icon returns.
+        // Unchecking reverses that: the model flag is cleared, the error flags are re-derived
+        // (an unchecked row has no missing values), the panel collapses and the empty icon
+        // returns.
         holder.imgCheckSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 model.setChecked(false);
+                updateErrorFlags(holder, model);
 
                 holder.imgCheckSelected.setVisibility(View.GONE);
                 holder.llDetails.setVisibility(View.GONE);
@@ -195,6 +199,25 @@
         holder.edtGestationDays.setEnabled(value);
         holder.edtFemaleKidAfterDays.setEnabled(value);
         holder.edtFemaleAdultAfterDays.setEnabled(value);
+    }
+
+    /**
+     * A day field counts as missing only while its row is checked and its text is empty. The
+     * text watchers and the check toggles both go through this rule, so the error flags always
+     * match the current checked state and field contents.
+     */
+    private boolean isMissingValue(AnimalGeneralSettingModel model, CharSequence text) {
+        return model.isChecked() && text.length() == 0;
+    }
+
+    /**
+     * Re-derives all three error flags of the model from the holder's day fields; used when
+     * the checked state changes without any text being edited.
+     */
+    private void updateErrorFlags(MyViewHolder holder, AnimalGeneralSettingModel model) {
+        model.setGastationError(isMissingValue(model, holder.edtGestationDays.getText()));
+        model.setFemaleKidError(isMissingValue(model, holder.edtFemaleKidAfterDays.getText()));
+        model.setFemaleAdultError(isMissingValue(model, holder.edtFemaleAdultAfterDays.getText()));
     }
 
     @Override
@@ -245,23 +268,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Empty text stores null, not an empty string, and is an error only while the
-                    // row is checked: clearing the field on a checked row sets the gestation error
-                    // to true, on an unchecked row to false. Non-empty text is stored as typed,
-                    // without parsing, and clears the error.
+                    // Empty text stores null, not an empty string; non-empty text is stored as
+                    // typed, without parsing. The gestation error follows isMissingValue: empty
+                    // text on a checked row is an error, anything else is not.
+                    // The row is found through getAdapterPosition at edit time, so the write
+                    // goes to whichever model the holder currently shows.
+                    AnimalGeneralSettingModel model = list.get(getAdapterPosition());
                     if (s.length() == 0) {
-                        // The row is found through getAdapterPosition at edit time, so the write
-                        // goes to whichever model the holder currently shows.
-                        list.get(getAdapterPosition()).setGastation_Period(null);
-                        if (list.get(getAdapterPosition()).isChecked()) {
-                            list.get(getAdapterPosition()).setGastationError(true);
-                        } else {
-                            list.get(getAdapterPosition()).setGastationError(false);
-                        }
+                        model.setGastation_Period(null);
                     } else {
-                        list.get(getAdapterPosition()).setGastation_Period(s.toString());
-                        list.get(getAdapterPosition()).setGastationError(false);
+                        model.setGastation_Period(s.toString());
                     }
+                    model.setGastationError(isMissingValue(model, s));
                 }
             });
 
@@ -280,17 +298,13 @@
                 public void afterTextChanged(Editable s) {
                     // Same rules as the gestation field, applied to the female kid days and its
                     // error flag.
+                    AnimalGeneralSettingModel model = list.get(getAdapterPosition());
                     if (s.length() == 0) {
-                        list.get(getAdapterPosition()).setFemale_Kid(null);
-                        if (list.get(getAdapterPosition()).isChecked()) {
-                            list.get(getAdapterPosition()).setFemaleKidError(true);
-                        } else {
-                            list.get(getAdapterPosition()).setFemaleKidError(false);
-                        }
+                        model.setFemale_Kid(null);
                     } else {
-                        list.get(getAdapterPosition()).setFemale_Kid(s.toString());
-                        list.get(getAdapterPosition()).setFemaleKidError(false);
+                        model.setFemale_Kid(s.toString());
                     }
+                    model.setFemaleKidError(isMissingValue(model, s));
                 }
             });
 
@@ -309,17 +323,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same rules again for the female adult days and its error flag.
+                    AnimalGeneralSettingModel model = list.get(getAdapterPosition());
                     if (s.length() == 0) {
-                        list.get(getAdapterPosition()).setFemale_Adult(null);
-                        if (list.get(getAdapterPosition()).isChecked()) {
-                            list.get(getAdapterPosition()).setFemaleAdultError(true);
-                        } else {
-                            list.get(getAdapterPosition()).setFemaleAdultError(false);
-                        }
+                        model.setFemale_Adult(null);
                     } else {
-                        list.get(getAdapterPosition()).setFemale_Adult(s.toString());
-                        list.get(getAdapterPosition()).setFemaleAdultError(false);
+                        model.setFemale_Adult(s.toString());
                     }
+                    model.setFemaleAdultError(isMissingValue(model, s));
                 }
             });
 
